Portal warmups are fragile. If a player activates the same portal again while a warmup is running, a second delayed teleport is queued: the first one teleports them, and the second then tells them "you moved!". A cancelled warmup keeps its timer and future alive until the full delay has passed, so the player hears about it late. A portal that is deleted, disabled, restricted or given a new destination during the warmup still sends the player to the old target. Warmups should cancel at once, never stack, and check the portal again before the teleport happens.

Today a warmup is tracked only by `pendingTeleports`, a map from player UUID to the portal name as a plain string. `teleportThroughPortal` puts the name into that map and schedules a delayed task with `runTaskLater`, throwing away the task id. When the task fires, it removes the entry. If the entry is null, it reports "Teleport cancelled - you moved!". If the entry names a different portal, it reports "Teleport cancelled!". Otherwise it calls `performTeleport` with the destination resolved at activation. `cancelPendingTeleport` just removes the map entry and leaves everything else to the task when it eventually runs.

This has several consequences. First, nothing ties a map entry to the task that created it. Take a 3 second warmup, 60 ticks, and suppose the same portal is activated at t=0 and again at t=1s. That can happen through the portal command, which calls `teleportThroughPortal` directly. Two tasks are scheduled. At t=3s the first task removes the entry, finds the matching name and teleports. At t=4s the second task finds no entry and tells the already teleported player "Teleport cancelled - you moved!", completing its future with false. The player also saw "Teleporting in 3 seconds..." twice.

Second, cancellation is lazy. Suppose the listener calls `cancelPendingTeleport` at t=1s because the player walked out. The entry vanishes, but the message and the `false` completion only arrive at t=3s, when the orphaned task wakes up. Whoever holds the future waits the full warmup for an answer that was decided two seconds earlier.

Third, the task re-checks nothing about the portal except its name. If the portal is deleted at t=1s, the map entry still equals `portal.getName()`, so at t=3s the player goes through a portal that no longer exists. The use count is incremented on an object no longer in the map. The same happens if the portal is disabled, gets a permission the player lacks, or has its destination changed during the warmup. The existing comment even says that destination changes are not picked up. A reload replaces every `Portal` object, so the captured reference goes stale in that case as well.

Finally, the offline branch completes the future but never removes the map entry. `hasPendingTeleport` therefore stays true for a player who left mid-warmup.

I want each warmup to be a small record that owns everything needed to end it: the portal name as activated, the future handed back to the caller, and the scheduler task id. A private static nested class `PendingTeleport` holds these, and `pendingTeleports` maps UUID to it. The task id is a volatile int starting at -1. The record is put into the map before scheduling and gets its id right after, so on the main thread the id is always set before anyone could cancel it.

Everything rests on ownership by identity. The delayed task does `pendingTeleports.remove(uuid, pending)` with its own record. If that fails, some other path has already removed the record and completed the future, so the task simply returns without a message. Whoever wins the conditional remove is the single party that finishes the warmup. That settles the double-completion and double-message cases without extra flags.

Ending a warmup early is the same everywhere: cancel the scheduler task by id through `Bukkit.getScheduler().cancelTask`, send a message if the player is still online, and complete the future with false. I put that in one private helper, `abortPending`, used by three callers. `cancelPendingTeleport` uses it with the existing "Teleport cancelled - you moved!" text, looking the player up with `Bukkit.getPlayer`. Re-activation through another portal uses it with the existing "Teleport cancelled!" text. `deletePortal` uses it with a new "Teleport cancelled - the portal was removed." text. `deletePortal` already walks `playerCooldowns` to drop the deleted key, and walking `pendingTeleports` there fits the same pattern. Removing entries while iterating a `ConcurrentHashMap` entry set is safe, and the conditional remove again decides ownership.

Re-activating the same portal needs a choice. I could restart the timer, but a player standing in a portal that keeps triggering would then never get through. So when a pending record already exists for that player and its name matches case-insensitively, `teleportThroughPortal` returns the existing future: no new task and no second countdown message. The earlier checks and the activate event still run on that call as they do now. Only the warmup step is shared. In the t=0 and t=1s example, both callers receive the same future, one task runs at t=3s, and both see `true`.

When the task fires, I look the portal up again with `getPortal(portal.getName())` instead of trusting the captured object. Missing after a delete or reload, or failing `canUsePortal`, gives "You can no longer use this portal." The destination is resolved again from the current object, and a null result reuses the existing "Portal destination is invalid or unavailable." text. `performTeleport` then receives the current portal, so the use count lands on the object that is saved. The activation-time resolution stays: it still rejects broken links immediately and still serves the no-warmup path. I only rewrite its comment, which would otherwise become false. `from` is still cloned at activation, so the teleport event's origin is unchanged.

The offline branch now runs after the conditional remove, so the entry is always gone once the task has run, and `hasPendingTeleport` no longer reports ghosts. Cooldown is not re-checked at the end. It was checked at activation, and a cooldown only starts after a successful teleport, which the one-task-per-player rule now prevents during a warmup.

Behaviour callers will notice: cancellation messages and `false` completions happen at the moment of cancellation instead of at warmup end. Deleting a portal aborts warmups through it. Re-activating the same portal returns the same future. A portal that becomes unusable or is re-pointed during the warmup is honoured at the end. The calls made by the listener and the command keep their signatures and meaning. I also fix the field comment, which mentions a case-sensitive equals that no longer exists, and the `hasPendingTeleport` comment.

Tests should pin down several cases. Two same-portal activations schedule one task and complete both callers with `true`. `cancelPendingTeleport` completes the future immediately and cancels the task id. Deleting the portal mid-warmup completes with `false` and leaves no entry. Toggling the portal disabled mid-warmup yields `false` and no teleport. Switching to another portal mid-warmup completes the first future with `false` before the second starts. A player going offline ends up with no pending entry.

@@ -61,10 +61,11 @@
      */
     private final Map<UUID, Map<String, Long>> playerCooldowns = new ConcurrentHashMap<>();
     /**
-     * Stores portal.getName() with its original casing, because the warmup task compares it using
-     * case-sensitive equals.
-     */
-    private final Map<UUID, String> pendingTeleports = new ConcurrentHashMap<>(); // player -> portal name
+     * At most one warmup per player. Each entry owns its future and scheduler task, and whoever
+     * removes the exact entry (the task itself, cancelPendingTeleport, deletePortal or a newer
+     * activation) is the only one that completes its future.
+     */
+    private final Map<UUID, PendingTeleport> pendingTeleports = new ConcurrentHashMap<>(); // player -> warmup
     /**
      * Volatile so a scheduled save cannot be queued twice. It is reset in the task's finally
      * block, so a save that throws still lets later saves be scheduled.
@@ -491,6 +492,14 @@
                 // deleted portal's timestamps for every player.
                 cooldowns.remove(key);
             }
+            // Warmups started through the deleted portal are cancelled at once.
+            for (Map.Entry<UUID, PendingTeleport> entry : pendingTeleports.entrySet()) {
+                PendingTeleport pending = entry.getValue();
+                if (pending.portalName.equalsIgnoreCase(removed.getName())
+                        && pendingTeleports.remove(entry.getKey(), pending)) {
+                    abortPending(pending, Bukkit.getPlayer(entry.getKey()), "§cTeleport cancelled - the portal was removed.");
+                }
+            }
             scheduleSave();
             return true;
         }
@@ -589,8 +598,8 @@
         
         // Get destination (resolving portal-to-portal links)
         Location destination = resolveDestination(portal);
-        // The destination is resolved at activation time. During a warmup, changes to the portal's
-        // destination are not picked up.
+        // Resolved at activation so a broken link is rejected at once. A warmup resolves it again
+        // when it ends, so destination changes made during the warmup are picked up.
         if (destination == null) {
             player.sendMessage("§cPortal destination is invalid or unavailable.");
             future.complete(false);
@@ -603,38 +612,56 @@
         
         // Handle warmup
         int warmup = portal.getWarmupSeconds();
-        // The warmup converts seconds to ticks, for example 3 seconds to 60 ticks. The pending
-        // entry is the only way to abort the teleport: removing it through cancelPendingTeleport
-        // makes the delayed task report that the player moved.
+        // The warmup converts seconds to ticks, for example 3 seconds to 60 ticks. Cancelling it
+        // through cancelPendingTeleport, deletePortal or another portal stops the task at once.
         if (warmup > 0) {
+            UUID uuid = player.getUniqueId();
+            PendingTeleport existing = pendingTeleports.get(uuid);
+            // Activating the same portal again while its warmup runs keeps that warmup and hands
+            // back its future, so repeated activations neither restart the timer nor stack tasks.
+            if (existing != null && existing.portalName.equalsIgnoreCase(portal.getName())) {
+                return existing.future;
+            }
+            // A warmup through a different portal is replaced: it is cancelled at once and its
+            // future completes with false.
+            if (existing != null && pendingTeleports.remove(uuid, existing)) {
+                abortPending(existing, player, "§cTeleport cancelled!");
+            }
+            
             player.sendMessage("§7Teleporting in §b" + warmup + "§7 seconds...");
-            pendingTeleports.put(player.getUniqueId(), portal.getName());
-            
-            Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            PendingTeleport pending = new PendingTeleport(portal.getName(), future);
+            pendingTeleports.put(uuid, pending);
+            
+            pending.taskId = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                // Only the activation that still owns the entry may finish it. If the entry is
+                // gone, whoever removed it has already completed the future.
+                if (!pendingTeleports.remove(uuid, pending)) {
+                    return;
+                }
+                
                 if (!player.isOnline()) {
                     future.complete(false);
                     return;
                 }
                 
-                // Removing the entry here, rather than just reading it, ensures the same pending
-                // entry cannot be consumed a second time.
-                String pendingPortal = pendingTeleports.remove(player.getUniqueId());
-                if (pendingPortal == null) {
-                    player.sendMessage("§cTeleport cancelled - you moved!");
+                // Checked against the current portal, so a portal deleted, disabled, restricted
+                // or replaced by a reload during the warmup is honoured.
+                Portal current = getPortal(portal.getName());
+                if (current == null || !canUsePortal(player, current)) {
+                    player.sendMessage("§cYou can no longer use this portal.");
                     future.complete(false);
                     return;
                 }
                 
-                // A later activation through a different portal overwrites this player's entry
-                // with that portal's name, so the earlier delayed task cancels itself here.
-                if (!pendingPortal.equals(portal.getName())) {
-                    player.sendMessage("§cTeleport cancelled!");
+                Location target = resolveDestination(current);
+                if (target == null) {
+                    player.sendMessage("§cPortal destination is invalid or unavailable.");
                     future.complete(false);
                     return;
                 }
                 
-                performTeleport(player, portal, from, destination, future);
-            }, warmup * 20L);
+                performTeleport(player, current, from, target, future);
+            }, warmup * 20L).getTaskId();
         } else {
             performTeleport(player, portal, from, destination, future);
         }
@@ -677,6 +704,20 @@
         });
     }
     
+    /**
+     * Ends a warmup that its caller has already removed from pendingTeleports: stops the delayed
+     * task, tells the player if still online and completes the future with false.
+     */
+    private void abortPending(PendingTeleport pending, @Nullable Player player, String message) {
+        if (pending.taskId != -1) {
+            Bukkit.getScheduler().cancelTask(pending.taskId);
+        }
+        if (player != null && player.isOnline()) {
+            player.sendMessage(message);
+        }
+        pending.future.complete(false);
+    }
+    
     @Nullable
     private Location resolveDestination(Portal portal) {
         return resolveDestination(portal, new HashSet<>(), 0);
@@ -804,16 +845,34 @@
     
     // Helper methods for pending teleports
     public void cancelPendingTeleport(UUID playerUUID) {
-        // Removing the entry before the warmup task runs makes that task complete the teleport
-        // future with false.
-        pendingTeleports.remove(playerUUID);
-    }
-    
-    /**
-     * True from activation until the warmup task consumes the entry or cancelPendingTeleport
-     * removes it.
+        // Stops the warmup task at once and completes its future with false, instead of leaving
+        // the task to notice the missing entry when the warmup ends.
+        PendingTeleport pending = pendingTeleports.remove(playerUUID);
+        if (pending != null) {
+            abortPending(pending, Bukkit.getPlayer(playerUUID), "§cTeleport cancelled - you moved!");
+        }
+    }
+    
+    /**
+     * True from activation until the warmup task consumes the entry, or until cancelPendingTeleport,
+     * deletePortal or an activation through another portal cancels it.
      */
     public boolean hasPendingTeleport(UUID playerUUID) {
         return pendingTeleports.containsKey(playerUUID);
     }
+    
+    /**
+     * One warmup in progress: the portal name as activated, the future handed to the caller, and
+     * the scheduler task that will finish it.
+     */
+    private static final class PendingTeleport {
+        private final String portalName;
+        private final CompletableFuture<Boolean> future;
+        private volatile int taskId = -1;
+        
+        private PendingTeleport(String portalName, CompletableFuture<Boolean> future) {
+            this.portalName = portalName;
+            this.future = future;
+        }
+    }
 }
